The chat sessions list comes up empty whenever the fragment's view is rebuilt, for example after the user pages away and back. It stays on the "no sessions" message until some later refresh happens, even though the sessions were already delivered. Sessions delivered before the view exists are dropped outright. Updates that arrive after the view is torn down go to the dead list, and the refresh spinner can still be stopped on the old layout. The list should always show the most recent sessions delivered to the fragment, whenever its view exists.

Today the fragment keeps nothing of the session data it receives. `addChatSessions` hands the list straight to `mChatAdapter.setChatSessions`, moves the pager back to page 0 and returns. When `mViewPager` is null, which is the case before `onCreateView` has run, the call is simply dropped. `onCreateView` then builds a new `ChatAdapter`, and its constructor replaces `mSessionList` with a fresh, empty `ValtatixListAdapter`. The comment above that line admits the result: after a view is recreated, the list stays empty until `update()` or `addChatSessions()` fills it again.

That is a real gap, not a theoretical one. The fragment sits in the activity's pager, which can destroy and recreate its view while the fragment instance stays alive. Each recreation shows the empty-text view with the "no sessions" string, although the fragment has already been given the sessions. The activity pushes data with `addChatSessions(dataService.getCache().getChatSessions())` and `addChatSessions(chatSessions)`. Any push that happens while the view is absent is lost.

`onDestroyView` makes this worse by doing nothing except logging. `mViewPager`, `mChatAdapter` and `mSessionListSwipeRefresh` still point at the torn-down view. So between `onDestroyView` and the next `onCreateView`, `addChatSessions` passes its check and fills the old adapter of a pager nobody sees. The next `onCreateView` then throws that work away. `setRefreshed` also finds a non-null swipe layout and posts `setRefreshing(false)` to a layout that is no longer on screen. Inside the posted runnable it reads the field again without a check. Once the reference is cleared, that read could be null by the time the runnable runs.

The fix I want is for the fragment to own the latest delivery. I will add a field, `mLatestChatSessions`, that `addChatSessions` sets on every call, whether or not a view exists. It holds a copy taken with `new ArrayList<ChatSessionDTO>(chatSessions)`. The live view is still updated as today when it exists. `onCreateView` refills the freshly built adapter from this field before handing the adapter to the pager. `onDestroyView` clears `mViewPager`, `mChatAdapter` and `mSessionListSwipeRefresh`, so nothing writes into a dead view. The next `onCreateView` picks up the stored copy instead.

I store a copy rather than the caller's reference on purpose. The activity probably passes the cache's own list. Keeping a pointer to it would let a later refill sort, in place, a list that the data service may be changing at that moment. A private copy is only ever replaced by reference and sorted by the fragment itself, so the refill is safe.

I still pass the caller's list, not the copy, to `setChatSessions` for the live update. `setChatSessions` documents that it sorts the caller's list in place, and I don't want to change what callers see. The copy is taken before that sort, so it is unsorted. That does not matter, because the refill goes through `setChatSessions` and sorts it with `chatSessionComparator` again.

An alternative the code hints at is to call `update()` from `onCreateView` and re-read the service cache. I prefer the stored copy. `update()` only reads the cache when `MainActivity.getServices()` is bound, so it would still leave the list empty in exactly the cases where services are not ready yet. It would also show cache contents rather than what the activity last chose to deliver. The stored copy reflects precisely what the fragment was told.

Concurrency needs care. `addChatSessions` is already `synchronized` on the fragment, which suggests it can be called from more than one thread. I will build the adapter, refill it and publish `mViewPager` inside a `synchronized (this)` block in `onCreateView`. `onDestroyView` will clear the references inside the same lock. The check in `addChatSessions` becomes `mViewPager != null && mChatAdapter != null`. Today a caller could see a non-null pager while `mChatAdapter` was not yet set. Assigning the pager last, inside the lock, closes that window. `setRefreshed` will read `mSessionListSwipeRefresh` inside the runnable and skip the call when it is null. A spinner stop that arrives after the view is gone then becomes a no-op.

`update()` needs to follow suit. Today it is a no-op until the view exists, and the cache read lives in `ChatAdapter.update()`. I will move that read into the fragment's `update()`. It will call `addChatSessions` whenever services are bound, so an early refresh is stored too. `ChatAdapter.update()` stays public and simply delegates to the fragment's method, so anything calling it gets the same behaviour as before.

Several comments become false and need mending. The class header says data calls do nothing until `onCreateView` has run. The `mSessionList` doc and the comment in `onCreateView` say the list stays empty after recreation. The swipe layout field doc says the field is only ever assigned by the pager. The `addChatSessions` and `update` docs describe early calls as dropped. The only new import is `java.util.ArrayList`.

Here is a concrete example. Sessions A (last message sent at 10:05) and B (sent at 09:30) arrive while the view exists. The view is then destroyed and recreated. Today the new list has zero items, and the empty view shows the `empty_chat_sessions` text until the next delivery. With the change, `onCreateView` refills from the stored copy, and the comparator gives A, B in that order straight away.

A second example is a call to `addChatSessions([C])` before the first `onCreateView`. Today it is dropped by the `mViewPager` check, and the list is empty when it appears. With the change, C is stored and shows up as soon as the view is built.

The remaining edge cases are small. A delivery between `onDestroyView` and the next `onCreateView` now just replaces the stored copy and touches no view. An empty delivery stores an empty list, and the refill correctly shows the empty view. The refill runs before the pager instantiates page 0, so `mSessionListSwipeRefresh` is null at that point. `setChatSessions` already checks for that before stopping the spinner, and no spinner is running on a new page anyway. The search text is not carried over, as today, because `filterString` belongs to the adapter instance.

A test should pin down four things. Sessions delivered before the view exists must appear once the view is created. Sessions must survive a destroy-and-recreate cycle in comparator order. A delivery after `onDestroyView` must show up in the next view. `setRefreshed` after `onDestroyView` must neither throw nor touch the old layout.

@@ -3,10 +3,11 @@
  * ViewPager, and opens a session in ChatMessageLogActivity when one is picked. onCreateView builds
  * the pager and its ChatAdapter, and the ChatAdapter constructor creates the shared mSessionList
  * adapter. The list page, with its swipe layout and search bar, is built when the pager
- * instantiates page 0. Session data arrives through update() or addChatSessions(), which do
- * nothing until onCreateView has run; the sessions are then sorted and wrapped into list items. A
- * pull-down asks the hosting activity for a refresh, and setRefreshed() or a fresh data set stops
- * the spinner.
+ * instantiates page 0. Session data arrives through update() or addChatSessions(). The fragment
+ * keeps a copy of the latest delivery, so data that arrives before onCreateView, or while the view
+ * is destroyed, is shown as soon as a view exists. The sessions are then sorted and wrapped into
+ * list items. A pull-down asks the hosting activity for a refresh, and setRefreshed() or a fresh
+ * data set stops the spinner.
  */
 package se.valtatix.android.otg.fragments;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,15 +53,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(ValtatixListFragment.class);
 
     /**
-     * Shared list adapter, null until a ChatAdapter is constructed in onCreateView and replaced by
-     * a new empty one each time the view is recreated.
+     * Shared list adapter, null until a ChatAdapter is constructed in onCreateView. Each time the
+     * view is recreated it is replaced by a new one, which is refilled from mLatestChatSessions.
      */
     private ValtatixListAdapter mSessionList = null;
     /**
-     * Assigned only when the pager builds its list page, so it can still be null before that;
-     * setRefreshed and setChatSessions check for this.
+     * Assigned when the pager builds its list page and cleared again in onDestroyView, so it can
+     * be null before the page exists and after the view is gone; setRefreshed and setChatSessions
+     * check for this.
      */
     private SwipeRefreshLayout mSessionListSwipeRefresh;
+    /**
+     * Copy of the sessions last handed to addChatSessions, kept even while there is no view so a
+     * new view can be filled from it. Null until the first delivery. Guarded by the fragment lock.
+     */
+    private List<ChatSessionDTO> mLatestChatSessions = null;
 
     private ChatAdapter mChatAdapter;
     ViewPager mViewPager;
@@ -101,11 +109,19 @@
             }
         });
 
-        mViewPager = (ViewPager) rootView.findViewById(R.id.chat_viewpager);
-        // Creating the adapter here also creates a new, empty mSessionList, so after the view is
-        // recreated the list stays empty until update() or addChatSessions() fills it again.
-        mChatAdapter = new ChatAdapter();
-        mViewPager.setAdapter(mChatAdapter);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.chat_viewpager);
+        synchronized (this) {
+            // Creating the adapter here also creates a new, empty mSessionList. It is refilled at
+            // once from the latest sessions delivered, so a recreated view, or one created after
+            // data already arrived, does not come up empty.
+            mChatAdapter = new ChatAdapter();
+            if (mLatestChatSessions != null) {
+                mChatAdapter.setChatSessions(mLatestChatSessions);
+            }
+            // The pager is published last, so addChatSessions never sees it without an adapter.
+            mViewPager = viewPager;
+            mViewPager.setAdapter(mChatAdapter);
+        }
 
         return rootView;
     }
@@ -113,20 +129,30 @@
     @Override
     public void onDestroyView() {
         LOG.debug("We are in onDestroyView");
+        synchronized (this) {
+            // Drop the references to the destroyed view so later deliveries only update
+            // mLatestChatSessions and nothing is written into views that are no longer shown.
+            mViewPager = null;
+            mChatAdapter = null;
+            mSessionListSwipeRefresh = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * Stops the pull-to-refresh spinner. The call is posted to the UI thread, so callers on other
      * threads can use it; it is skipped when the fragment has no activity or the list page has not
-     * been built yet.
+     * been built yet, and also when the view is destroyed before the posted call runs.
      */
     public void setRefreshed() {
         if (getActivity() != null && mSessionListSwipeRefresh != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mSessionListSwipeRefresh.setRefreshing(false);
+                    SwipeRefreshLayout swipeRefresh = mSessionListSwipeRefresh;
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -142,12 +168,14 @@
     }
 
     /**
-     * Synchronized on the fragment together with createNewSession. Calls made before onCreateView
-     * are dropped by the mViewPager check. Each call replaces the whole list and moves the pager
-     * back to its only page.
+     * Synchronized on the fragment together with createNewSession. Every call stores a copy of the
+     * sessions, so calls made before onCreateView or while the view is destroyed are shown once a
+     * view exists. When the view exists, the call also replaces the whole list at once and moves
+     * the pager back to its only page.
      */
     public synchronized void addChatSessions(List<ChatSessionDTO> chatSessions) {
-        if (mViewPager != null) {
+        mLatestChatSessions = new ArrayList<ChatSessionDTO>(chatSessions);
+        if (mViewPager != null && mChatAdapter != null) {
             mChatAdapter.setChatSessions(chatSessions);
             mViewPager.setCurrentItem(0);
         }
@@ -174,12 +202,13 @@
     }
 
     /**
-     * Refreshes the list from the service cache through ChatAdapter.update(); it is a no-op until
-     * the view exists.
+     * Refreshes the list from the service cache through addChatSessions when services are bound.
+     * Without a view, the sessions are only stored and shown once the view is created.
      */
     public void update() {
-        if (mViewPager != null)
-            mChatAdapter.update();
+        if (MainActivity.getServices() != null && MainActivity.getServices().hasBoundServices()) {
+            addChatSessions(MainActivity.getServices().getDataService().getCache().getChatSessions());
+        }
     }
 
     /**
@@ -464,12 +493,9 @@
         }
 
         public void update() {
-            // Reads sessions from the data service cache only when services are bound; otherwise
-            // the list is left unchanged.
-            if (MainActivity.getServices() != null && MainActivity.getServices().hasBoundServices()) {
-                ChatSessionsListFragment.this.addChatSessions(MainActivity.getServices().getDataService().getCache().getChatSessions());
-            }
-
+            // Delegates to the fragment, which reads the data service cache only when services are
+            // bound and otherwise leaves the list unchanged.
+            ChatSessionsListFragment.this.update();
         }
     }
 }
